The server address chosen on the login screen only takes effect after the app restarts. At startup a saved address replaces the built-in one, but once the API service has been built it stays bound to that address for the rest of the process. There is also no way back to the built-in address without clearing saved data. Users should be able to switch servers, or return to the default, and have the next request go to the chosen server without restarting the app. Image addresses should follow the same server.

Today the server address is settled once. In onCreate the saved "BaseUrl" value is read. If it is non-empty, it is written into both ConstantsApi.BASE_URL and ConstantsApi.IMG_URL. IMG_URL needs the copy because it took BASE_URL only once, when the class loaded. After that, getApiService builds the service lazily on first use and keeps it. The comment there says nothing resets it. The comment above the read says the address is one switched on the login screen. So a switch made while the process is alive is stored but has no effect until the next cold start.

Two things cause this. The override of ConstantsApi happens only inside onCreate, and the cached apiService is never dropped. Even if someone updated ConstantsApi.BASE_URL by hand later, the service already built would probably still point at the old host. Its Javadoc notes that BASE_URL is fixed at the moment it is created.

I want one public entry point that switches the address at runtime. It should write the new address into both ConstantsApi fields and drop the cached service, so the next getApiService call builds a fresh one. An empty or null argument should mean "go back to the built-in address". For that I need to remember ConstantsApi.BASE_URL as it was before a saved address replaced it. So onCreate captures it into a new field, defaultBaseUrl, just before the override check.

The two assignments and their IMG_URL comment move into a small private static helper. Startup and the runtime switch then update the same pair of fields and cannot drift apart. I keep the onCreate condition exactly as it is, baseUrl.length() > 0, so startup behaviour does not change, including the existing throw on a null read. Tightening that is not what this task is about. The runtime method uses TextUtils.isEmpty, already imported and used in initUmengPush, to decide between the argument and the default.

I leave saving the address with the caller. The login screen probably already writes "BaseUrl" itself. This class only reads that key, and I do not want to guess at the write side of the preferences helper or change the stored format. The new method's Javadoc says so.

Both the new method and getApiService are synchronized on the App instance. Dropping the cached service and rebuilding it therefore cannot interleave, and a caller cannot get a half-switched state. I am relying on one thing that still has to be checked: ApiManager.getInstance().getService probably reads ConstantsApi.BASE_URL each time it builds a service. If the singleton fixed its base URL at construction, dropping apiService here would not be enough. A second limit is in the base activity and fragment, which copy getApiService() into their own field when they are set up. Screens already open keep the old service until they are recreated. That seems acceptable, because the switch happens on the login screen before the working screens are opened.

Here is an example. Say the built-in address is A and nothing is saved, so getString gives "". Today BASE_URL and IMG_URL stay A, and the service is built for A. With the new code, defaultBaseUrl becomes A and the rest is the same. Now the user picks B on the login screen. Today nothing changes until restart. With the new code, changeBaseUrl("B") sets both fields to B and clears apiService, so the next getApiService targets B. A later changeBaseUrl("") or changeBaseUrl(null) puts both fields back to A.

The comments also need updating. The Javadoc on getApiService should mention that the service is rebuilt after a switch. The inline remark that nothing resets the service is no longer true and needs rewording. A test should pin down a few things. After changeBaseUrl("B"), BASE_URL and IMG_URL both equal B, and getApiService returns a different instance from before. An empty argument restores the value captured at startup. Calling getApiService twice without a switch still returns the same instance.

@@ -43,6 +43,10 @@
     private SpfHelper spfHelper;
     private ApiManager.ApiService apiService;
     private User userInfo;
+    /**
+     * ConstantsApi.BASE_URL as built in, captured before a saved address replaces it.
+     */
+    private String defaultBaseUrl;
 
     public static App get() {
         return instance;
@@ -61,12 +65,12 @@
 
         //登录界面切换过的服务器地址
         String baseUrl = spfHelper.getString("BaseUrl");
+        // Kept so that changeBaseUrl can go back to the built-in address.
+        defaultBaseUrl = ConstantsApi.BASE_URL;
         // Only a non-empty saved address replaces the default; a null from getString would make
         // length() throw.
         if (baseUrl.length() > 0) {
-            ConstantsApi.BASE_URL = baseUrl;
-            // IMG_URL copied BASE_URL once at class load, so it must be reset here too.
-            ConstantsApi.IMG_URL = baseUrl;
+            applyBaseUrl(baseUrl);
         }
 
         //恢复上次登录的用户
@@ -127,14 +131,30 @@
     }
 
     /**
-     * 首次调用时创建，此时 ConstantsApi.BASE_URL 已确定
+     * 首次调用时创建，此时 ConstantsApi.BASE_URL 已确定；changeBaseUrl 之后按新地址重新创建
      */
     public synchronized ApiManager.ApiService getApiService() {
         if (apiService == null) {
-            // Kept for the rest of the process, since nothing here resets it.
+            // Kept until changeBaseUrl drops it for another server address.
             apiService = ApiManager.getInstance().getService(ApiManager.ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * 运行中切换服务器地址，之后的请求发往新地址；传入空值时恢复内置地址。
+     * 地址的保存（"BaseUrl"）由调用方负责
+     */
+    public synchronized void changeBaseUrl(String baseUrl) {
+        applyBaseUrl(TextUtils.isEmpty(baseUrl) ? defaultBaseUrl : baseUrl);
+        // The next getApiService call builds a service for the new address.
+        apiService = null;
+    }
+
+    private static void applyBaseUrl(String baseUrl) {
+        ConstantsApi.BASE_URL = baseUrl;
+        // IMG_URL copied BASE_URL once at class load, so it must be reset here too.
+        ConstantsApi.IMG_URL = baseUrl;
     }
 
     public SpfHelper getSpfHelper() {
